The launcher test follows the app's start-up chain but only keeps a picture of the last screen. Screens passed on the way, such as a splash, intro or login activity that forwards to another one, are printed by name and title and then lost. A way to also keep an image of every screen in the chain is needed, without changing the default run. It should be turned on with -Dscreens=all. Screens that have no size yet should be reported and skipped, not crash the run. target/screen.png should still hold the final screen as it does today.

Today launch() resolves the package's launch intent and loops. Each pass builds the named activity with setup(), prints "== " with the simple class name and title, and asks nextStartedActivity() for the next intent. Only when that returns null does the code print the visible texts and draw the decor view into a Bitmap, which it compresses into target/screen.png. Every activity before the last one is thrown away once its intent has been followed. The file's own comments describe the intermediate passes as steps that only lead to the final screen.

That is a real gap for an app whose first activity is a splash or a gate. The printed chain says the activity ran, but nobody can see what it drew. The capture code is already there. It just sits inside the intent == null branch, so nothing else can reach it. The natural step is to move the drawing and writing into one private helper that takes the view and a path. The final screen and any intermediate screen can then go through the same code.

I want the default run to stay byte-for-byte what it is now. The same lines are printed, the same single file target/screen.png is written, and nothing else lands in target. So the extra captures are opt-in through a system property, read once at the top of launch() as "all".equals(System.getProperty("screens")). With the property absent, or set to anything else, allScreens is false and the loop behaves exactly as before. I prefer a system property over a second test method. The chain has to be walked once anyway, and a second test would launch the app twice and print everything twice. The class Javadoc already tells users to run with -Dtest=AppLauncher, so adding -Dscreens=all next to it fits how the test is started.

The numbered files need names that sort in chain order and still say which activity they show. A counter starting at 0, formatted with %02d, followed by the simple class name gives that. For a chain of SplashActivity then MainActivity run with -Dscreens=all, the new code writes target/screen-00-SplashActivity.png and target/screen-01-MainActivity.png, then target/screen.png for MainActivity as today. The same activity class can show up twice in a chain, so the counter, not the name, keeps the files apart. Without the property the same chain writes only target/screen.png, exactly like the current lines.

The capture for a numbered file happens right after nextStartedActivity(). That is after the activity's setup and after it has chosen where to go, the same moment the final screen is captured today. The final screen is therefore drawn twice when the property is on: once under its number and once as screen.png. Two PNGs of the same view is a cheap price for keeping the numbered series complete and screen.png's meaning unchanged.

The main edge case is size. Bitmap.createBitmap refuses a width or height of 0. An intermediate activity that forwards in onCreate and finishes at once may never have been laid out. In all-screens mode I check that the decor view's width and height are positive before writing. If either is not, I print a line saying the screen was skipped, with the path it would have had. The counter still advances, so a gap in the numbers shows that a step was skipped. I leave the final capture without that check on purpose. Its behaviour in that case is today's, and quietly skipping the one screen the test exists to produce would hide a problem.

The helper keeps the existing comments about ARGB_8888, the ignored quality value for PNG, and try-with-resources. The remark that the target directory must already exist is still true, because the numbered files go into the same target directory as screen.png. The helper is declared throws Exception, as launch() already is, so no new import is needed. The file header and the class Javadoc both describe the output as a single target/screen.png. I extend both so they mention the optional numbered files and the property that turns them on.

The texts are still printed only for the final screen. The task is about images of the chain, and printing every intermediate screen's texts would change the default output. That belongs to a separate decision.

To check the change, run the test twice. Without the property, target must contain only screen.png and the console must show the same lines as now. With -Dscreens=all, there must be one numbered file or one "skipped" line per "== Name: title" line, in the same order, with indices counting up from 00. The last numbered file should show the same screen as screen.png.

@@ -3,6 +3,8 @@
  * intent it builds each activity, prints its name and title, and takes the next intent the app
  * started. When an activity starts nothing further, the visible texts of its window are printed
  * depth-first, and its decor view is drawn into target/screen.png using native graphics mode.
+ * With -Dscreens=all every activity of the chain is also drawn into its own numbered file,
+ * target/screen-NN-Name.png, in the order the activities were started.
  */
 package com.welbetro.kulswamydailydeposite;
 
@@ -31,6 +33,7 @@
  * The start (README): launches the manifest's LAUNCHER activity as the host would, follows it
  * to the screen it opens, prints that screen's visible texts and writes it to target/screen.png.
  * Run with: mvn -B test -Dtest=AppLauncher
+ * Add -Dscreens=all to also keep a numbered image of every screen passed on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,10 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // With -Dscreens=all each screen of the chain is written to its own numbered file as well,
+        // so splash or login screens passed on the way are kept; by default only the last one is.
+        boolean allScreens = "all".equals(System.getProperty("screens"));
+        int index = 0;
         // Each pass builds the activity the intent names and then moves on to whatever that
         // activity started during setup; the last screen is captured once nothing further was
         // started.
@@ -48,20 +55,37 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
             intent = nextStartedActivity();
+            if (allScreens) {
+                View view = activity.getWindow().getDecorView();
+                String path = String.format("target/screen-%02d-%s.png", index, activity.getClass().getSimpleName());
+                index++;
+                // An activity that forwards before layout has no size, and an empty bitmap cannot
+                // be created, so such a screen is reported instead of drawn.
+                if (view.getWidth() > 0 && view.getHeight() > 0) {
+                    writeScreen(view, path);
+                    System.out.println("== screen written to " + path);
+                } else {
+                    System.out.println("== screen skipped, it has no size: " + path);
+                }
+            }
             if (intent == null) {
                 printTexts(activity.getWindow().getDecorView());
                 View screen = activity.getWindow().getDecorView();
-                // The bitmap uses the decor view's size after setup. ARGB_8888 keeps full colour,
-                // and the quality of 100 has no effect on PNG, which is lossless.
-                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-                screen.draw(new Canvas(bitmap));
-                // try-with-resources closes the file even when compress fails, and the target
-                // directory must already exist, or FileOutputStream throws.
-                try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                writeScreen(screen, "target/screen.png");
                 System.out.println("== screen written to target/screen.png");
             }
+        }
+    }
+
+    private static void writeScreen(View screen, String path) throws Exception {
+        // The bitmap uses the decor view's size after setup. ARGB_8888 keeps full colour,
+        // and the quality of 100 has no effect on PNG, which is lossless.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // try-with-resources closes the file even when compress fails, and the target
+        // directory must already exist, or FileOutputStream throws.
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
